When a user picks an entry in a list dialog, the recorded action does not say which entry was picked. The label carries the text of the first row on screen that has any, so every choice looks like the same one and the action data is misleading. The label should carry the text of the picked entry, including entries scrolled into view and rows whose visible text sits inside nested layouts. If no text can be found for that entry, leave the text part empty rather than borrowing another row's. Button labels and the label format must stay as they are.

The problem sits where getDialogButtonLabel falls back from a button to the dialog's list. Both fallbacks, the one for the platform AlertDialog and the one that reaches the list through reflection, hand the whole ListView to describeViewPath. The value of whichButton plays no part in that call, so whatever row the user taps, the same view is described in the same way.

What describeViewPath does with a ListView follows from its ViewGroup branch. It walks the direct children from index zero, asks getViewText for each, and stops at the first one with text. For a layout that acts as a button this is sensible, because the first caption is usually the caption. For a list it means the top row on screen stands in for all the others.

The missing information is already in hand. In the dialog click callback on Android, the second argument is either a button constant such as BUTTON_POSITIVE, which is negative, or the position of the clicked item, which is zero or more. The capture service passes that value straight through as which, so the position arrives here and is then dropped. The Javadoc describes whichButton only as a button constant, which is probably how the oversight came about.

A concrete case: a plain ListView whose id has the entry name options shows Copy, Share and Delete, and the user taps Delete. The callback value is 2, there is no button for it, and the list is described as a group. The present result is "ListView/Copy#options". Tapping Share gives the same string, and so does tapping Copy, which is the only time it is right. With the position honoured, Delete gives "ListView/Delete#options" and Share gives "ListView/Share#options".

Scrolling is the second case to get right. A ListView only holds children for the rows on screen, so a position is not a child index. If the first visible position is 5 and the user taps position 7, the row is child 2. The present lines report the text of child 0, which is item 5. Calling getChildAt with the raw position would be a different mistake, since child 7 is either another row or nothing at all. I subtract getFirstVisiblePosition before looking up the child.

I could pass the row view itself to describeViewPath instead of the list. That is the shortest change, but it alters the shape of the label: the class name would become that of the row widget and the resource name that of the row layout. Anyone grouping actions by the list's class and id would lose that. I prefer to keep the list in front and behind, and replace only the text in the middle.

To do that without a second copy of the format, I separate choosing the text from joining the parts. describeViewPath keeps its TextView and ViewGroup rules and collects the text in viewText, while joinViewPath puts the class name, the slash, the text and the optional resource name together. The null view still has to come out as "/#": the class name is empty, the slash is always there, and the resource name for a null view is an empty string rather than null. The warning for a null view stays in describeViewPath.

The text of the row comes first from the row view, because that is what the user saw and because the present label is also taken from views. The adapter item is the fallback, and only when it is a CharSequence. That covers a position with no child on screen, for instance after a click performed from code. I do not call toString on arbitrary items: a custom adapter could hold model objects or a cursor, and their string form would be noise in the event data.

Rows built from a layout need more than one level of search. A row may be a LinearLayout with an icon and a second layout holding the title. Today the list branch asks only for the text of the direct child, so such a row probably contributes nothing and the loop moves on to the next one. findFirstText checks the view itself and then goes down depth first. I keep this out of describeViewPath, since a deeper search there would change the labels of ordinary clicked layouts, which is a separate matter.

Going deeper brings one new risk: rows often contain hidden parts, such as a badge that is gone until needed. Its text could be found before the title. So the nested search skips children whose visibility is not VISIBLE. The row itself is not tested for that, as it has just been clicked.

When neither the row nor the adapter gives any text, the result is the list's name and id with nothing between slash and hash, "ListView/#options" in the example. That is less informative than a guess, but it is honest. Falling back to describeViewPath at that point would bring back exactly the wrong label I want to get rid of.

Negative values need care too. If a dialog has a list but no button for the given constant, the present code describes the list as a group. There is no position to use in that case, so describeDialogList keeps calling describeViewPath for it. Button lookups come before the list fallback and keep their result. Both dialog families go through the same helper, so the platform and the reflective branch cannot drift apart.

The adapter call can reach application code, and getItemAtPosition may throw for a position the adapter no longer has. The lookup is therefore wrapped, logs a warning in the usual form and yields an empty text, so that capturing an action does not disturb the click it observes. A row index outside the current children needs no catch, because getChildAt returns null for it and the code moves on to the adapter item.

A test should pin down a three-entry list with a tap on each position, expecting three different labels, and a scrolled list where the first visible position is not zero. It should also cover a row with its title two levels down behind a hidden badge, a position with no child but a CharSequence item, a row without any text, and a negative value on a list dialog, which must give the same label as before. A null view passed to describeViewPath should still give "/#", since the join has moved.

@@ -3,8 +3,9 @@
  * names from a Class or an instance, the Activity behind a Context, and path strings for clicked
  * views, menu items and dialog buttons. describeViewPath is the central builder. It joins the
  * view's simple class name with text from getViewText and the resource entry name from
- * getViewResourceName. getDialogButtonLabel resolves a dialog button or list to a view and passes
- * it to describeViewPath. All methods are static and keep no state, and most failures are logged
+ * getViewResourceName. getDialogButtonLabel passes a dialog button to describeViewPath; for a list
+ * dialog it builds a path of the same form from the list and the text of the clicked row. All
+ * methods are static and keep no state, and most failures are logged
  * or swallowed so callers get an empty string or null instead of an exception.
  */
 package com.tordenix.rum.android.sdk.util;
@@ -145,20 +146,16 @@
         // The result has the form SimpleClassName/text#resourceName. For example, a Button showing
         // "OK" with id btn_ok gives "Button/OK#btn_ok", and a FrameLayout with no id whose first
         // child with text reads "Save" gives "FrameLayout/Save".
-        StringBuilder viewPathBuilder = new StringBuilder();
+        String viewText = "";
 
         if (view == null) {
+            // A null view still yields a path, see joinViewPath.
             Logger.logWarning(TAG, "被点击的View是null。");
-            // A null view still yields a path: "/" here. Because getViewResourceName returns ""
-            // rather than null for a null view, the final result is "/#".
-            viewPathBuilder.insert(0, "/");
-        } else {
-            viewPathBuilder.insert(0, view.getClass().getSimpleName() + "/");
         }
 
         // TextView 取自身文本；ViewGroup 取第一个有文本的直接子 View
         if (view instanceof TextView) {
-            viewPathBuilder.append(((TextView) view).getText().toString());
+            viewText = ((TextView) view).getText().toString();
         } else if (view instanceof ViewGroup) {
             // Only direct children are inspected, and the first child with non-empty getViewText
             // wins. Children with neither text nor a content description are skipped, because
@@ -167,11 +164,29 @@
                 View child = ((ViewGroup) view).getChildAt(viewIndex);
                 String childViewText = getViewText(child);
                 if (!TextUtils.isEmpty(childViewText)) {
-                    viewPathBuilder.append(childViewText);
+                    viewText = childViewText;
                     break;
                 }
             }
         }
+
+        return joinViewPath(view, viewText);
+    }
+
+    /**
+     * 拼接 View 路径：类名/文本#资源名
+     * @param view View
+     * @param text 文本，没有文本时为空字符串
+     * @return 路径描述
+     */
+    private static String joinViewPath(View view, String text) {
+        StringBuilder viewPathBuilder = new StringBuilder();
+        // A null view has no class name, so its path starts with "/". Because getViewResourceName
+        // returns "" rather than null for a null view, the final result is "/#".
+        if (view != null) {
+            viewPathBuilder.append(view.getClass().getSimpleName());
+        }
+        viewPathBuilder.append("/").append(text);
 
         // 获取资源 id 名称
         String id = getViewResourceName(view);
@@ -181,6 +196,78 @@
             viewPathBuilder.append("#").append(id);
         }
         return viewPathBuilder.toString();
+    }
+
+    /**
+     * 描述对话框中的列表
+     * @param listView 对话框的列表
+     * @param which 被点击的列表项位置；负数表示按钮常量
+     * @return 路径描述
+     */
+    private static String describeDialogList(ListView listView, int which) {
+        // Button constants such as BUTTON_POSITIVE are negative and name no row, so the list is
+        // described as a whole.
+        if (which < 0) {
+            return describeViewPath(listView);
+        }
+        // The class name and resource name are those of the list; only the text is the row's.
+        return joinViewPath(listView, getListItemText(listView, which));
+    }
+
+    /**
+     * 获取列表中指定位置的文本
+     * @param listView 列表
+     * @param position 列表项位置
+     * @return 文本，如果该项没有文本则返回空字符串
+     */
+    private static String getListItemText(ListView listView, int position) {
+        try {
+            // A ListView only has children for the rows on screen, so the position is turned into
+            // a child index first. getChildAt returns null when the row is not on screen.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                String rowText = findFirstText(row);
+                if (!TextUtils.isEmpty(rowText)) {
+                    return rowText;
+                }
+            }
+
+            // 其次尝试适配器中的文本；其他类型的对象没有可读的描述
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof CharSequence) {
+                return item.toString();
+            }
+        } catch (Exception e) {
+            Logger.logWarning(TAG, "get list item text failed, e: %s", e.getMessage());
+        }
+        // The text of another row is never used instead.
+        return "";
+    }
+
+    /**
+     * 深度优先查找 View 自身或其可见子 View 的第一个文本
+     * @param view View
+     * @return 文本，如果没有则返回 null
+     */
+    private static String findFirstText(View view) {
+        String text = getViewText(view);
+        if (!TextUtils.isEmpty(text) || !(view instanceof ViewGroup)) {
+            return text;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int viewIndex = 0; viewIndex < group.getChildCount(); viewIndex++) {
+            View child = group.getChildAt(viewIndex);
+            // Hidden parts of a row, such as an unused badge, are not what the user clicked.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String childText = findFirstText(child);
+            if (!TextUtils.isEmpty(childText)) {
+                return childText;
+            }
+        }
+        return null;
     }
 
 
@@ -275,10 +362,12 @@
     }
 
     /**
-     * Resolves the button for whichButton, the AlertDialog button constant such as
-     * BUTTON_POSITIVE, or failing that the dialog's ListView, and describes it with
-     * describeViewPath. It returns null when neither is found or the dialog type is not
-     * recognised.
+     * Describes what was clicked in a dialog. whichButton is the value given to the dialog's click
+     * listener: an AlertDialog button constant such as BUTTON_POSITIVE, or the position of the
+     * clicked item in a list dialog. A button is described with describeViewPath. Failing that,
+     * the dialog's ListView is described with the text of the item at that position, which is
+     * left empty when the item has none. It returns null when neither a button nor a list is
+     * found or the dialog type is not recognised.
      */
     public static String getDialogButtonLabel(Dialog dialog, int whichButton) {
         // 检查 AppCompat 版本
@@ -322,7 +411,7 @@
             // 回退到列表
             ListView listView = alertDialog.getListView();
             if (listView != null) {
-                return describeViewPath(listView);
+                return describeDialogList(listView, whichButton);
             }
         } else if ((appCompatAlertDialogClass != null && appCompatAlertDialogClass.isInstance(dialog))
                 || (androidxAlertDialogClass != null && androidxAlertDialogClass.isInstance(dialog))) {
@@ -354,7 +443,7 @@
                 if (getListViewMethod != null) {
                     ListView listView = (ListView) getListViewMethod.invoke(dialog);
                     if (listView != null) {
-                        return describeViewPath(listView);
+                        return describeDialogList(listView, whichButton);
                     }
                 }
             } catch (Exception e) {
